Memory preset colours change spelling with the device language. On a Turkish or Azeri phone, a colour such as "white" comes back with a dotted capital I, so it no longer equals "WHITE". Colour names are identifiers, not prose, and should read the same on every device. Names that already picked up a Turkish dotted or dotless i should come back in the plain spelling too.

The colour list goes through two case conversions: setColors lower-cases each entry as it is stored, and getColors upper-cases each entry as it is handed out. Both use the no-argument String methods, which follow the default locale. In most languages that is harmless, but Turkish and Azeri pair i with İ (U+0130) and ı (U+0131) with I. Any colour name containing the letter i therefore depends on the phone's language, even though it acts as a key and not as display text.

Take "white" under a Turkish locale. Today it is stored as "white" and getColors returns "WHİTE", which does not equal "WHITE". Passing "WHITE" in looks fine from outside, because it is stored as "whıte" and upper-cases back to "WHITE", so the fault shows up only for some spellings of the input. With Locale.ROOT in both directions, both inputs are stored as "white" and returned as "WHITE". Under English the two inputs already give that result and continue to do so.

Fixing the locale alone leaves one gap. A dotted "WHİTE" that getColors has already produced can come back through setColors, since its results are handed to other code; the custom setup activity and the own-preset fragment both read them, and a copy probably ends up in saved results. Root lower-casing turns U+0130 into an i followed by a combining dot, and upper-casing does not remove that dot. So I fold U+0130 and U+0131 to plain letters before lower-casing, in a small private helper used by setColors. "WHİTE" is then stored as "white" and returned as "WHITE", whatever the locale. A list already stored with "whıte" needs no special handling on the way out, because root upper-casing maps ı to I.

I considered comparing colours case-insensitively wherever they are used, but that would spread the concern over every reader and still leave the wrong text in the list. Dropping the case conversion is not an option either, since callers receive upper-case values today and probably rely on them. Normalising where values enter the list and using a fixed locale where they leave keeps the method signatures as they are. The clear-then-copy behaviour of setColors also stays: a null entry still throws NullPointerException inside the loop. The Javadoc on getColors says the default locale is used, so that sentence has to change with the code.

A test should set the default locale to Turkish, restore it afterwards, and check that "white", "WHITE" and "WHİTE" all come back as "WHITE". Repeating the same inputs under English pins down that the result does not vary by device, and "red" giving "RED" covers the ordinary case. It is also worth a check that feeding the output of getColors back into setColors leaves the returned values unchanged. What remains to be confirmed is whether any reader of saved data compares against the dotted spelling; that seems unlikely, as it would work only on Turkish or Azeri devices.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.layout2.SequenceViewHelper;
 
@@ -92,13 +93,15 @@
     }
 
     /**
-     * Builds a new upper-cased list on every call, using the default locale, so edits to the
-     * result never reach the stored list. For example, a stored "red" comes back as "RED".
+     * Builds a new upper-cased list on every call, so edits to the result never reach the stored
+     * list. For example, a stored "red" comes back as "RED". The values are identifiers, so the
+     * conversion ignores the device language: "white" is "WHITE" on a Turkish phone as well.
      */
     public List<String> getColors() {
         List<String> upperCaseList = new ArrayList<>();
         for (String item : colors) {
-            upperCaseList.add(item.toUpperCase());
+            // ROOT also maps a dotless i (U+0131) in an already stored list to a plain I.
+            upperCaseList.add(item.toUpperCase(Locale.ROOT));
         }
         return upperCaseList;
     }
@@ -114,8 +117,20 @@
         }
         this.colors.clear();
         for (String item : colors) {
-            this.colors.add(item.toLowerCase());
+            this.colors.add(toStoredColor(item));
         }
+    }
+
+    /**
+     * Lower-cases a colour independently of the device language. Names that were converted under a
+     * Turkish or Azeri locale may carry a dotted capital I (U+0130) or a dotless small i (U+0131);
+     * both are folded to the plain letter first, because lower-casing U+0130 with the root locale
+     * would leave a combining dot behind.
+     */
+    private static String toStoredColor(String color) {
+        return color.replace('\u0130', 'I')
+                .replace('\u0131', 'i')
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
